When a create-conference request is built, every entry of the jid array becomes a member, so an array that holds the same jid twice yields two member entries for one person. A caller that merges participants from several places has to clean the array itself beforehand. Please let whoever sets up the request factory choose that each distinct jid is added only once, keeping the position where it first occurs. This should be opt-in: a factory constructed as it is today must go on producing exactly the same members in the same order.

The create-conference request takes its members from a plain String array. The loop runs over that array directly, and for every entry it asks the model factory for a new ChatMember, gives it the jid and hands it to iq.addMember. The comment above the loop says outright that repeated jids are not skipped. So the number of members handed over equals the array length, whatever the entries are.

The need comes from what a member list means. A person is either in a conference or not, and naming the same jid twice adds no information. An array type cannot express that, and the signature gives no hint that the caller must guarantee uniqueness. A caller that joins a contact selection with the members of an existing room can easily end up with an overlap, and today the only remedy is to clean the array at each such call site.

Take the jids alice@example.com, bob@example.com, alice@example.com. Under the present loop three ChatMember objects are created and addMember is called three times, in the order alice, bob, alice. With the new option switched on, the loop sees alice and bob only, so two members are created and added in that order. With the option off, the result is again the three members of today.

I make this a choice instead of simply changing the loop. The request goes out to a server, and how that server treats a repeated member still has to be checked. It probably ignores the second one, but I don't want to alter what existing callers send on the strength of a guess. The conference module constructs the factory with the model factory as its only argument, and that call has to keep both compiling and giving the same request.

The choice belongs on the constructor. The module builds the factory in one place and hands it out through a getter, and the tasks then ask it for requests. Whether repeats are acceptable is a policy for the whole conference feature, not something each task should decide again. A further boolean on createCreateConferenceRequest would push the decision back to the call site, which is where the burden already sits. A setter would let the policy change between two requests, so I prefer a final field named skipRepeatedJids.

The one-argument constructor stays and delegates with false. That keeps the assignment of both fields in a single constructor and makes the default explicit. Its Javadoc says that repeats are kept, because someone who picks the shorter form should learn that without having to read the loop.

For the filtering itself I add a small private method, jidsToAdd, and let the loop run over its result. It wraps the array with Arrays.asList, returns that list as it is when the option is off, and otherwise copies it into a LinkedHashSet. The body of the loop does not have to know about the option at all. The alternative is a set of jids already seen and a continue inside the loop, which works equally well but mixes the policy into the code that assembles members.

Order is the reason for LinkedHashSet over HashSet. The present comment promises array order, and a plain hash set would give members in an order that depends on hash codes. A linked set keeps the first occurrence in its place and ignores later ones. For bob@example.com, alice@example.com, bob@example.com the new path gives bob and then alice, not alice and then bob. I leave a short comment on that line, since swapping the class later would look harmless.

Equality is exact string equality. Alice@example.com and alice@example.com count as two jids, and so do two addresses of one account that differ in the resource part. Folding case or cutting off the resource would be a decision about address rules that this factory has no basis for, and a wrong rule would silently drop somebody from a conference. Leaving two spellings in is the milder mistake, so the helper's comment states the limit plainly.

The boundary inputs behave sensibly on both paths. An empty array gives an empty list or an empty set, and no member is added. A null array fails with a NullPointerException at the same stage as today, after the group has been created and its subject set, because the helper is evaluated at the head of the loop. A null entry inside the array is still passed to setJid; with the option on, several null entries collapse into one. The caller's array is only read, never written.

Some comments must follow the behaviour. The class header says that there is one ChatMember per jid and that the factory keeps no state apart from the model factory; the second statement becomes false with a new field and the first needs a qualification. The loop comment about repeated jids also has to go, since the answer now depends on the helper. The request method gains a Javadoc that tells the caller what a repeated jid leads to, as its signature alone cannot.

A test should pin down both modes with a model factory that returns a recording group. With the one-argument constructor, alice, bob, alice must reach addMember three times in that order. With the option on, the same input must give alice and bob, and a second case with bob first should prove that order is not sorted or hashed. Two jids differing only in case should both survive, and an empty array should add none. Whether addMember itself discards duplicates is worth checking too, because the test should count the calls and not the final size of the group.

@@ -2,10 +2,11 @@
  * Builds the IQ request objects for conference operations. Only the create-conference request is
  * assembled here piece by piece: an empty ChannelsChatGroup from ConferenceModelFactory gets the
  * conference id as its subject, one ChatMember per jid, and the channel list wrapped as
- * ChannelExtension items inside a ChannelsExtension. The result is then wrapped in
- * CreateGroupRequest. Every other method passes its arguments unchanged to a single request packet
- * and wraps that packet in a ConferenceIqRequest. Each call returns new objects and the factory
- * keeps no state apart from the model factory.
+ * ChannelExtension items inside a ChannelsExtension. A jid that is given more than once becomes
+ * several members, unless the factory was constructed to skip repeated jids. The result is then
+ * wrapped in CreateGroupRequest. Every other method passes its arguments unchanged to a single
+ * request packet and wraps that packet in a ConferenceIqRequest. Each call returns new objects and
+ * the factory keeps no state apart from the model factory and the choice about repeated jids.
  */
 package com.m800.sdk.conference.internal.factory;
 
@@ -27,6 +28,9 @@
 import com.elvavo.chat.packet.element.ChatMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +42,46 @@
      */
     private ConferenceModelFactory factory;
 
+    /**
+     * If true, createCreateConferenceRequest adds each distinct jid once. If false, it adds one
+     * member per array entry, repeats included.
+     */
+    private final boolean skipRepeatedJids;
+
+    /**
+     * Creates a factory that keeps repeated jids in create-conference requests.
+     */
     public ConferenceIqFactory(ConferenceModelFactory factory) {
-        this.factory = factory;
+        this(factory, false);
     }
 
+    /**
+     * @param factory          supplies the empty group and the members of create-conference requests
+     * @param skipRepeatedJids true to add a jid only where it first occurs, false to add a member
+     *                         for every occurrence
+     */
+    public ConferenceIqFactory(ConferenceModelFactory factory, boolean skipRepeatedJids) {
+        this.factory = factory;
+        this.skipRepeatedJids = skipRepeatedJids;
+    }
+
+    /**
+     * Builds the request that creates a conference.
+     *
+     * @param conferenceId id of the new conference
+     * @param jids         members to add, in this order; a repeated jid gives one member per
+     *                     occurrence, or a single member if this factory skips repeated jids
+     * @param channels     media channels of the conference
+     */
     public CreateGroupRequest createCreateConferenceRequest(@NonNull String conferenceId, @NonNull String[] jids, @NonNull List<MediaChannelInfo> channels) {
 
         ChannelsChatGroup iq = factory.newCreateConferenceIq();
         // The conference id becomes the group's subject.
         iq.setSubject(conferenceId);
 
-        // One member is added per jid, in array order; an empty array adds none, and this loop
-        // does not skip repeated jids.
-        for (String jid : jids) {
+        // One member is added per jid, in array order; an empty array adds none. Whether repeated
+        // jids are skipped is decided in jidsToAdd.
+        for (String jid : jidsToAdd(jids)) {
             ChatMember member = factory.newChatMember();
             member.setJid(jid);
             iq.addMember(member);
@@ -69,6 +100,20 @@
         iq.setChannels(channelsExtension);
 
         return new CreateGroupRequest(iq);
+    }
+
+    /**
+     * Returns the jids that become members, in array order. If repeated jids are skipped, a jid
+     * equal to an earlier one is left out. Jids are compared as exact strings, so two that differ
+     * only in case or in the resource part both stay. The array is not modified.
+     */
+    private Collection<String> jidsToAdd(String[] jids) {
+        List<String> allJids = Arrays.asList(jids);
+        if (!skipRepeatedJids) {
+            return allJids;
+        }
+        // A linked set keeps each jid at the place of its first occurrence.
+        return new LinkedHashSet<>(allJids);
     }
 
     /**
